The news screen can get stuck in a state it never leaves. If the options request that supplies source names comes back empty or malformed, the headline list is never requested, and realtime headlines are ignored for the rest of the session. An empty list reply does the same to realtime updates. Any list or realtime row that arrives before the source names exist is also thrown away.

A bad options reply should still let the list load, showing raw source ids where names are unknown. Every finished list request should let realtime headlines through again.

Most of this fragment's state depends on one flag, `bLoadWS`. It is set at the start of `loadNewsOptions` and again at the start of `loadNewsList`. `passToFragment` returns at once while the flag is true, so a pushed headline is not added to an adapter that is about to be replaced. That guard makes sense. The trouble is that several paths never clear the flag, and the comments already describe them.

In `loadNewsOptions`, an empty or null reply returns before anything else happens. The comment there says so: no list load starts and `bLoadWS` stays set. The parsing sits in a try whose catch is empty, and `bLoadWS = false; loadNewsList();` sits at the end of that try. So an exception during parsing leads to the same outcome. The list stays blank, because the only caller that starts the first list load is this callback. `passToFragment` then drops every realtime message for the life of the view. Its own comment says that if options parsing throws, every later message is ignored. A missing dictionary of display names should not leave the whole screen dead.

There is a second consequence. `dictSource` is declared without a value and is only assigned inside that try. If it is never assigned, the list parser and `passToFragment` both call `dictSource.containsKey`. That throws, and the row or the whole reply is dropped in the catch. The field's javadoc says exactly this. Both places already fall back to the raw source id when the key is missing, so an empty table is enough to keep them working.

The list callback has the matching problem on a smaller scale. `if (result.equals("")) return;` comes before `bLoadWS` is cleared, and the comment says realtime messages stay blocked until a later list response parses. A parse failure, by contrast, goes to the catch, which does clear the flag. An empty reply should count as a finished request in the same way.

I want an empty reply, a parse failure and a success in `loadNewsOptions` to all end the same way: clear the flag and request the list. The only difference between them should be whether the source names got replaced. I also want `dictSource` to always be a usable map.

One option is to guard every `dictSource.containsKey` call with a null check. That adds a check in two places and still leaves the field's meaning fuzzy. Giving the field an empty `Hashtable` at its declaration is simpler. `Hashtable` is already imported and is what the options parser builds. The lookups then fall into their existing raw-id branch with no change to the parsing code.

For the options reply itself, I will parse into a local table and assign it to `dictSource` only after the loop finishes without throwing. Today the code replaces `dictSource` with a fresh table first and then fills it, so a failure halfway leaves a partial map in the field. With the local table, a failed parse keeps whatever was there before. On a new fragment that is the empty map; on a recreated view it is the previous good set of names.

The flag reset and `loadNewsList()` call move out of the try and run after the catch. That gives one path to the list load instead of two copies. Clearing `bLoadWS` just before `loadNewsList()` sets it again looks redundant, but the current code does the same and it keeps the intent readable. The empty-reply branch does the same two steps before returning and skips parsing.

An alternative would be to retry the options request until it succeeds. That could loop against a server that keeps answering empty, and the list is useful without friendly source names. Loading the list anyway is the conservative choice.

The empty list reply becomes a block that clears `bLoadWS` and then returns. It leaves `intMaxPage`, the page label and the current adapter alone, as the early return does now. It also still skips the one-time `loadVideoList` trigger, so the video strip waits for the first reply that parses. I am leaving the null case of `result` in that callback alone. The change is about the flag, not about replies the web service helper probably never delivers as null.

Examples make the difference concrete. Take an options reply of "" on a fresh view. Today nothing further happens: the list stays empty, and a realtime "NH," message whose record has source "A" is dropped by the `bLoadWS` check. With the change, the list request goes out, and rows with source "A" read "A [ ABC ] headline" because the empty table has no name for "A". Once the list reply has been handled, that realtime message is added at the top. Now take the reply "source#A;t;Wire". Both versions give A→Wire and load the list, so the normal path is unchanged. Now take a list reply of "" after paging. Today realtime stays blocked until some later non-empty list reply arrives. With the change, messages are accepted again right away.

Several comments describe the old behaviour and need rewriting: the javadoc on `dictSource`, the comment above the empty-result check in `loadNewsOptions`, the one above the empty check in the list callback, and the explanation at the top of `passToFragment`. The `bLoadWS` field comment, "from the start of an options or list request until the list response is handled", stays accurate. So does the class header.

A test should check several things. An empty and a malformed options reply each still issue an "HTML010" request. `passToFragment` adds an item once an empty list reply arrives. A partially malformed options reply does not replace a previously loaded `dictSource`. Realtime items whose source id is unknown render with the raw id rather than being dropped.

@@ -73,10 +73,11 @@
     private HorizontalListView listVideo;
 
     /**
-     * Maps a source id to its record. It is filled by loadNewsOptions and read when building each
-     * headline, so a list or realtime item parsed before it exists falls into that method's catch.
-     */
-    private Map<String, clsSource> dictSource;
+     * Maps a source id to its record. It starts empty and is replaced by loadNewsOptions only
+     * when the options reply parses completely; a headline whose source id is missing from it
+     * shows the raw id instead of a name.
+     */
+    private Map<String, clsSource> dictSource = new Hashtable<String, clsSource>();
     /**
      * bLoadWS is true from the start of an options or list request until the list response is
      * handled; bLoadVideo makes the video strip load at most once per created view.
@@ -324,14 +325,18 @@
             @Override
             public void onReturnValue(String result) {
 
-                // An empty result returns before dictSource is built, so no list load starts from
-                // here and bLoadWS stays set.
+                // An empty result keeps the current dictSource, which may be empty, and still
+                // loads the list; unknown source ids are then shown as the raw id.
                 if (result == null || result.equals("")) {
+                    bLoadWS = false;
+                    loadNewsList();
                     return;
                 }
 
+                // Sources are collected into a local table and replace dictSource only once the
+                // whole reply has parsed, so a malformed reply cannot leave it half filled.
+                Map<String, clsSource> sources = new Hashtable<String, clsSource>();
                 try {
-                    dictSource = new Hashtable<String, clsSource>();
 
                     String[] decode = result.split("\\|");
                     for (int i = 0; i < decode.length; ++i) {
@@ -342,12 +347,12 @@
                             for (int j = 1; j < header.length; ++j) {
                                 String[] item = header[j].split("\\;");
                                 if (item.length >= 3) {
-                                    if (!dictSource.containsKey(item[0])) {
+                                    if (!sources.containsKey(item[0])) {
                                         clsSource val = new clsSource();
                                         val.sourceId = item[0];
                                         val.title = item[1];
                                         val.name = item[2];
-                                        dictSource.put(item[0], val);
+                                        sources.put(item[0], val);
                                     }
                                 }
                             }
@@ -356,11 +361,16 @@
                         }
                     }
 
-                    bLoadWS = false;
-                    loadNewsList();
+                    dictSource = sources;
 
                 } catch (Exception ex) {
+                    // keep the previous dictSource
                 }
+
+                // The list is requested whether or not the reply parsed, so a bad options reply
+                // cannot leave bLoadWS set and realtime headlines blocked.
+                bLoadWS = false;
+                loadNewsList();
             }
         });
     }
@@ -422,9 +432,12 @@
 
                 actv.dismissDropDown();
 
-                // Stops on an empty reply before bLoadWS is cleared, so realtime messages stay
-                // blocked until a later list response parses.
-                if (result.equals("")) return;
+                // An empty reply keeps the current rows and page counters, but the request is
+                // over, so bLoadWS is cleared and realtime messages are accepted again.
+                if (result.equals("")) {
+                    bLoadWS = false;
+                    return;
+                }
 
                 try {
                     String[] decode = result.split("\\|");
@@ -793,8 +806,9 @@
     @Override
     public void passToFragment(String message) {
         // Realtime items are dropped while a list request is in flight, because the adapter they
-        // would join is about to be replaced. bLoadWS is cleared once a list response is parsed or
-        // fails to parse. If options parsing throws, it stays true and every later message is ignored.
+        // would join is about to be replaced. bLoadWS is cleared once a list response arrives,
+        // whether it parses, fails to parse or is empty. An empty or malformed options reply still
+        // leads to a list load, so it does not keep the flag set.
         if (bLoadWS) return;
         if (message == null || message.equals("")) return;
 
